In cycle-read mode, a card left lying on the reader is shown again on every pass of the loop. Each pass replays the success sound, decodes the photo again and overwrites the saved image file. Continuous reading should show and announce each card once. The same card should be shown again only after it has been taken off the reader and put back. Single reads should keep working as they do now.

Today the background loop in MyTask runs Authenticate, readCardEx and getLastIDCardInfo, then calls publishProgress(0) on every pass and sleeps 200 ms. onProgressUpdate hands the result to OnBnRead. Whenever the return code is 1, OnBnRead rewrites all eight text views, decodes and saves the photo and starts the player. Nothing in the loop remembers what it has already shown. A card resting on the reader is therefore treated as a fresh read a few times a second, which means a repeating sound and constant rewrites of the photo file.

The loop itself is the right place to decide whether a pass is worth delivering. That decision belongs to cycle mode only, because a single read is an explicit request and should always refresh. I give MyTask a field holding the ID number of the card it last delivered. Only the background thread reads and writes this field. That avoids adding another value shared with the UI thread beyond the ones that already cross over. A pass with return code 1 is published only when its ID differs from the remembered one. A pass whose return code is not 1, or one that throws IDCardReaderException, clears the remembered ID. That is how removing the card is detected. I could compare inside onProgressUpdate instead, but clearing on an exception would then need an extra publish from the catch block. It would also need a sleep there, so the UI thread is not flooded while no card is present.

Here is an example. A card with ID number X stays on the reader. Today every pass returns 1 and publishes, so the sound plays and the photo is saved again on every cycle. Under the new rule, the first pass publishes and remembers X, and later passes that read X publish nothing. Suppose the card is lifted and a pass returns something other than 1 or throws. The memory is cleared, and the next read of X is shown and announced again. A different card Y laid down directly after X differs from X, so it is shown at once.

Skipping publishProgress when the return code is not 1 changes nothing visible, because OnBnRead already ignores such codes. If the return code is 1 but the info or its ID is null, I publish as before, so that odd case behaves exactly as it does now. Every new loop starts with an empty memory, because each start creates a new MyTask. After stop and start, the card on the reader therefore shows immediately. The class header comment says each result is delivered through onProgressUpdate. That stops being true, so I reword it.

A test should pin down three cases. Two consecutive successful reads with the same ID deliver exactly one update. A failed pass between them lets the second read through. A different ID is delivered immediately.

@@ -4,7 +4,7 @@
  * bopen only on success. A single read runs Authenticate, readCardEx and getLastIDCardInfo on the
  * UI thread and passes the result to OnBnRead, which fills the text views, decodes and saves the
  * photo and plays a sound. Cycle reading runs the same steps in the inner MyTask on a background
- * thread and delivers each result through onProgressUpdate. The myTask field is shared state:
+ * thread and delivers each newly presented card through onProgressUpdate. The myTask field is shared state:
  * non-null means a loop is running, which blocks single reads and a second loop.
  */
 package com.example.idreader;
@@ -208,6 +208,12 @@
          */
         IDCardInfo idCardInfo = null;
         int ret = 0;
+        /**
+         * ID number of the card last delivered by this loop, used only on the background thread.
+         * It is cleared whenever a pass reads no card, so a card left on the reader is shown once
+         * and shown again only after it has been taken off and put back.
+         */
+        String lastCardId = null;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -228,15 +234,23 @@
                     Authenticate();
                     ret = idCardReader.readCardEx(0, 1);
                     idCardInfo = idCardReader.getLastIDCardInfo();
-                    // publishProgress schedules onProgressUpdate on the UI thread, the only thread
-                    // allowed to touch the views.
-                    publishProgress(0);
+                    String cardId = (ret == 1 && idCardInfo != null) ? idCardInfo.getId() : null;
+                    if (ret != 1) {
+                        // No card this pass: forget the last one so it is shown again when put back.
+                        lastCardId = null;
+                    } else if (cardId == null || !cardId.equals(lastCardId)) {
+                        lastCardId = cardId;
+                        // publishProgress schedules onProgressUpdate on the UI thread, the only thread
+                        // allowed to touch the views.
+                        publishProgress(0);
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } catch (IDCardReaderException e) {
+                    lastCardId = null;
                     e.printStackTrace();
                 }
             }
